In the question list, opening an entry does not stick. Each row is shown collapsed again whenever it is redrawn. So an entry the user opened closes as soon as it scrolls out of view and back. It also closes on every pull-to-refresh and whenever the screen is rebuilt, for example on rotation. A user comparing several answers keeps losing their place. Entries the user has opened should stay open while scrolling, after a refresh that still contains them, and across recreation of the screen. Entries that vanish from the server's list should simply be forgotten.

Today the adapter's getView decides expansion purely from the row. It always calls tv_content.setVisibility(View.GONE) first, then installs a click listener on ll_question that flips the visibility of that same TextView. The comment explains why: a recycled row must not carry another item's expanded state. That reasoning is right, but the fix goes too far. It throws away the user's choice along with the stale row state, because the only place the choice is ever recorded is the visibility flag of a view that the ListView is free to reuse.

The consequence is easy to trace with values. Take entries A, B and C and a screen that holds two rows. The user taps A's title, so A's tv_content becomes VISIBLE. They scroll until A's row leaves the screen, and that row is recycled for C. getView sets it GONE and binds C, which is the correct result for C. Scrolling back, A is bound into some row and again set GONE, so A is now closed although the user never closed it. The same happens on every refresh. parseJson swaps questionList and calls notifyDataSetChanged, every visible row is rebound, and every row collapses.

What is missing is state that lives beside the data rather than in the views. I want the fragment to remember which entries are open. getView should derive visibility from that memory, and the click should update the memory and the view together. Recycling then stays harmless, because each bind still sets visibility explicitly; it just sets it from the model instead of hard-coding GONE.

The open question is how to identify an entry. Positions are the obvious candidate, but they are wrong across refreshes. parseJson replaces the whole list with bean.data, and pull-down and pull-up both simply refetch, so position 0 after a refresh may be a different question. The only fields this file reads from QuestionEntity.Data are title and question. Combining them gives a key that follows the entry itself. I join them with a newline and pass each through String.valueOf, so a missing field becomes the text "null" instead of throwing. The one imprecision is that two entries with identical title and question text open and close together. Since they would look identical on screen anyway, I accept that.

The open keys go into a HashSet<String> field named expandedKeys. Every access happens on the main thread. getView and the click listener run there. parseJson runs from updateHan's handleMessage, and the handler is created in a field initializer of the fragment, so it is created on the main thread. getData, which runs on the AsyncTask worker, only sends the empty message and never touches the set. So no locking is needed, and I note this in the field's comment.

After each successful parse, the set has to be reconciled with the new list. Otherwise it keeps keys for questions the server no longer returns, and those keys could silently reopen a question if it ever came back much later. Right after questionList = bean.data, I build the set of keys present in the new list and call retainAll on expandedKeys. Example: A and B are open and the refresh returns A and D. A stays open, B's key is dropped, and D starts closed. Today all three would end up closed.

The failure path needs care. When the status is not Constant.SUCCESS, parseJson shows the message and keeps the current list. The pruning sits inside the success branch, so a rejected response leaves the open entries untouched, which matches how the list itself is kept. If the parsed bean carries no data list, questionList becomes null. In that case I clear the set instead of iterating over null. The adapter's getCount would fail on a null list regardless, and I am not changing that behaviour here.

Recreation is the other gap. onCreateView builds the ContentPage only while rootView is null and otherwise reuses it. A reused instance keeps its fields, expandedKeys included, so returning to the tab needs nothing extra. When the system builds a fresh fragment instance, though, for example after rotation or after the process is restored, everything starts empty. I override onSaveInstanceState to store the keys as a string ArrayList under a private constant key. In the rootView == null branch of onCreateView I read them back. Restoration runs before any data arrives. The first successful parse then prunes any restored key whose entry is gone, so stale saved state cannot persist.

I considered saving and restoring ListView state instead, or tracking open rows by position in a SparseBooleanArray. The first does not cover the expansion flag at all. The second breaks on refresh for the reason above, and the file's own comments say the list is replaced wholesale, not paged or merged. Moving the flag onto QuestionEntity.Data would also work, but that class belongs to the rest of the program and is probably shared with parsing. It is also rebuilt on every response, so the flag would be lost on refresh anyway.

Inside getView, the row-level bookkeeping changes only a little. I compute the entry's key once as a final local. I set tv_content to VISIBLE when expandedKeys contains the key and GONE otherwise. The click listener now toggles membership of that key and sets the view to match. I base the click on the set, not on the view's current visibility, so the two cannot drift apart. I reword the comment about recycled rows so it still explains why visibility is set on every bind, and I drop the "starts collapsed" claim because it is no longer true.

The touched areas are small but several. They are the java.util imports for HashSet and Set, the field and its key constant, the restore call in onCreateView, the prune call in parseJson, a few private helpers next to parseJson, the new onSaveInstanceState override after onClick, and the body of getView. Nothing visible to other parts of the program changes. The fragment is still created with its no-argument constructor and used the same way, and the request and response format are untouched.

A test should cover these cases. Open an entry, force its row to be recycled, and confirm that rebinding shows it open and shows the entry bound into its old row closed. Feed parseJson a second response that keeps one open entry and drops another, and confirm that only the kept one remains open. Feed a response with a non-success status and confirm that nothing changes. Save instance state, build a fresh fragment with that bundle, deliver the same response, and check that the same entries appear open.

Within the scope of this feature, I also want to confirm that tapping an open entry closes it and removes its key. A later refresh should then not reopen it, since closing an entry is as much a user choice as opening one.

@@ -34,7 +34,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerFragment extends BaseFragment implements View.OnClickListener {
     private ListView listview;
@@ -54,6 +56,16 @@
      * the handler.
      */
     private String data;
+    /**
+     * Key under which the open entries are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded_questions";
+    /**
+     * Entries whose question text is currently shown, identified by title and question text so
+     * the choice follows the entry rather than its row or position. Only touched on the main
+     * thread: from getView, the row clicks and the handler's parse.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
 
     /**
      * Delivers on the looper of the thread that created it, so parsing and notifyDataSetChanged
@@ -74,6 +86,9 @@
         // again.
         if (rootView == null) {
             questionList = new ArrayList<QuestionEntity.Data>();
+            // A freshly created instance picks up the entries that were open before it was
+            // recreated; the first parse drops any that the server no longer returns.
+            restoreExpanded(savedInstanceState);
             rootView = new ContentPage(getActivity()) {
                 @Override
                 public View createSuccessView() {
@@ -133,8 +148,43 @@
                 // The list reference is swapped, so the adapter shows exactly this response's
                 // entries.
                 questionList = bean.data;
+                // Entries still present keep their open state; vanished ones are forgotten.
+                pruneExpanded();
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Identifies an entry by its content, so it stays recognisable when the list is replaced.
+     * Entries with identical title and question text share one key and open together.
+     */
+    private static String keyOf(QuestionEntity.Data item) {
+        return String.valueOf(item.title) + "\n" + String.valueOf(item.question);
+    }
+
+    /**
+     * Keeps only the open keys that belong to an entry of the current questionList.
+     */
+    private void pruneExpanded() {
+        if (questionList == null) {
+            expandedKeys.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (QuestionEntity.Data item : questionList) {
+            present.add(keyOf(item));
+        }
+        expandedKeys.retainAll(present);
+    }
+
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (saved != null) {
+            expandedKeys.addAll(saved);
         }
     }
 
@@ -175,6 +225,13 @@
         v.getId();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the same entries once the list is loaded again.
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedKeys));
+    }
+
     /**
      * Fetches in the background so the blocking request stays off the main thread; its string
      * result carries nothing.
@@ -225,9 +282,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final TextView tv_content = holder.tv_content;
-            // Each bind starts collapsed, so a recycled row does not keep another item's expanded
-            // state.
-            tv_content.setVisibility(View.GONE);
+            final String key = keyOf(questionList.get(position));
+            // Visibility is set on every bind from the remembered state, so a recycled row does
+            // not keep another item's expanded state and an open entry stays open after scrolling.
+            tv_content.setVisibility(expandedKeys.contains(key) ? View.VISIBLE : View.GONE);
             holder.tv_title.setText(questionList.get(position).title);
             // The title goes to the always-visible line and the question text to the collapsible
             // one.
@@ -236,10 +294,13 @@
             holder.ll_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (tv_content.getVisibility() == View.GONE) {
+                    // The remembered state decides, and the view follows it.
+                    if (expandedKeys.contains(key)) {
+                        expandedKeys.remove(key);
+                        tv_content.setVisibility(View.GONE);
+                    } else {
+                        expandedKeys.add(key);
                         tv_content.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_content.setVisibility(View.GONE);
                     }
                 }
             });
